Simplify the plans view model without changing what it does. Today start only forwards to a private function that shares its name with the injected use case, so the same word means two things a few lines apart, and the "already loaded" condition takes a safe call plus a fallback to read. In the factory, the class check wraps object creation in an if/else, and the explanation for the unchecked cast sits far from the check it relies on. Make both paths short and direct. Loading rules, the rejection exception and its message must stay the same.

The loading path has one level too many. start contains nothing but a call to loadTabs(), and the private loadTabs function then holds the condition and the subscription. Inside that function the first argument to subscribeSingle is loadTabs.getSingle(), where loadTabs is the injected use case and not the function. Kotlin resolves the two without trouble because one is called and the other is a property, but a reader has to stop and work out which one is meant. I want one meaning for the name in this class.

The simplest cure is to let start do the work itself. The private function has no visible purpose beyond being called from start, and since it is private no other file can depend on it. Renaming it would remove the clash but keep a forwarding method that says nothing. Renaming the use case would be worse: it is a constructor parameter, and whoever builds the view model or its factory could be passing it by name, so I leave that name alone.

The condition is the second awkward spot. tabs?.isEmpty() ?: true asks whether the list is empty and then patches the null case with a literal true, so the reader has to evaluate a safe call and an elvis before knowing that null means "load". I prefer to turn it around into an early exit: if tabs.orEmpty().isNotEmpty(), return, and otherwise subscribe. That also takes one level of indentation off the subscription. The two lambdas keep their content: success assigns tabs, failure only logs "Error loading tabs".

I checked the inversion against the values that matter. With tabs null, the present expression is null ?: true, which is true, so it subscribes; under the new line orEmpty() gives an empty list, isNotEmpty() is false, and start goes on to subscribe. With an empty list the present expression is true and the new one is false, so both subscribe again. With a list holding one tab the present expression is false and nothing happens; the new one is true and start returns. There is no fourth case, and each version reads tabs once for the decision.

There is also isNullOrEmpty for collections, which would read slightly more directly, but it arrived in a later standard library than orEmpty. I don't know for certain which Kotlin version the build uses, and orEmpty followed by isNotEmpty works in any of them. The comment above the condition has to move with the logic, because it currently says that an empty result leaves the condition true, and after the inversion that wording would be wrong. I restate it in terms of what happens: the next start tries again. The header comment also says start calls loadTabs, so it needs the same correction.

The factory has a similar shape problem. create puts the construction of PlansViewModel inside the true branch of an if expression and throws IllegalArgumentException("Unknown view model class") in the else branch. The check is really a precondition, and the standard library's require expresses exactly that: it throws IllegalArgumentException, and the lazy message becomes the exception message. So a rejected class still produces the same exception type and the same text, and the construction becomes a plain return below the check.

Two requests show this. Asking for PlansViewModel::class.java, or for ViewModel::class.java as a supertype, makes isAssignableFrom true; today that takes the first branch, and afterwards it passes require and reaches the return, giving a new PlansViewModel cast to T either way. Asking for some unrelated view model class makes it false; today the else branch throws with "Unknown view model class", and afterwards require throws the same thing before anything is constructed.

The unchecked cast remains. I considered modelClass.cast, which would remove the need for the suppression, but its declared nullability can differ between platform SDK levels, and create has to return T, so it could introduce a warning or an error for no gain in behaviour. Instead I bring the suppression down from the Factory class to create, the function that contains the cast, and fold the explanation into the comment beside the check. The reason the cast is sound then stands where the reader meets it, and the annotation no longer covers the whole class.

For callers nothing moves. PlansFragment calls viewModel.start() without arguments, and the signature of start stays as it is. BillingModule and PlansViewModelProvider both construct PlansViewModel.Factory, and its constructor parameters keep their names, types and order. No import is needed, since orEmpty, isNotEmpty and require are all available by default in Kotlin.

A test should pin the behaviour rather than the shape. For loading: a first start subscribes, a second start after a non-empty result does not, and a second start after an empty result does. A failed load should leave the previous value in place and allow another attempt while that value is still empty. For the factory: requesting PlansViewModel and requesting ViewModel both return a PlansViewModel, while an unrelated class gives IllegalArgumentException with the message "Unknown view model class". Each of these should hold equally before and after the work, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds the plan tabs for a screen and loads them through an injected single-shot use case. start
- * calls loadTabs, which subscribes only while the tab list is still empty, and a successful result
- * is written to a delegated property tied to tabsLiveData, which observers read. The nested
+ * subscribes to it only while the tab list is still empty, and a successful result is written to a
+ * delegated property tied to tabsLiveData, which observers read. The nested
  * Factory builds the view model from the same dependencies for ViewModelProvider.
  */
 package eu.soldebex.android.app.billing.plans.details.presentation
@@ -42,30 +42,22 @@
      * present.
      */
     override fun start(args: Map<String, Any>) {
-        loadTabs()
+        // Null and empty both count as not loaded, so after a load that returns an empty list the
+        // next start tries again.
+        if (tabs.orEmpty().isNotEmpty()) return
+
+        subscribeSingle(
+                loadTabs.getSingle(),
+                {
+                    tabs = it
+                },
+                {
+                    // Failures are only logged, and tabs keeps its previous value.
+                    logError("Error loading tabs", it)
+                }
+        )
     }
 
-    private fun loadTabs() {
-        // Null and empty both count as not loaded, so a load that returns an empty list leaves the
-        // condition true and the next start tries again.
-        if (tabs?.isEmpty() ?: true) {
-            subscribeSingle(
-                    loadTabs.getSingle(),
-                    {
-                        tabs = it
-                    },
-                    {
-                        // Failures are only logged, and tabs keeps its previous value.
-                        logError("Error loading tabs", it)
-                    }
-            )
-        }
-    }
-
-    /**
-     * The cast to T is unchecked, but it happens only after the class check in create.
-     */
-    @Suppress("UNCHECKED_CAST")
     class Factory(
             private val application: Application,
             private val sessionManager: ISessionManager,
@@ -74,20 +66,21 @@
             private val loadTabs: SingleUseCase<List<PlansTab>, Params>
     ) : ViewModelProvider.Factory {
 
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // isAssignableFrom accepts PlansViewModel itself or any supertype requested as
-            // modelClass; any other class is rejected with an exception.
-            return if (modelClass.isAssignableFrom(PlansViewModel::class.java)) {
-                PlansViewModel(
-                        application,
-                        sessionManager,
-                        permissionsManager,
-                        stringProvider,
-                        loadTabs
-                ) as T
-            } else {
-                throw IllegalArgumentException("Unknown view model class")
+            // modelClass; any other class is rejected with an exception. The cast to T is
+            // unchecked, but it is reached only after this check.
+            require(modelClass.isAssignableFrom(PlansViewModel::class.java)) {
+                "Unknown view model class"
             }
+            return PlansViewModel(
+                    application,
+                    sessionManager,
+                    permissionsManager,
+                    stringProvider,
+                    loadTabs
+            ) as T
         }
     }
 }
